Sending feedback gives the caller no way to learn what happened: the request's success, its failure and the server's reply are all ignored. The feedback screen cannot confirm delivery or tell the user to retry. Feedback should be able to report its outcome like every other call, and existing fire-and-forget callers must keep working.

Every public method on this client except `sendFeedback` takes a `ResponseCallback`. Each one forwards `response.body()` to `onSuccess` and `t.getMessage()` to `onFailure`. `sendFeedback(Map<String,String> params)` enqueues `service.submitFeedback(params)` with empty `onResponse` and `onFailure` bodies, so a dropped connection or a timeout disappears without a trace. The home screen uses this method to send feedback, so it cannot show "sent" or "try again". The gap is in the method's contract, not in the network layer.

I don't want to change the existing signature, because the home screen calls `sendFeedback(params)` and expects nothing back. I'll add a second `sendFeedback` that also takes a `ResponseCallback`. The one-argument version will delegate to it with a null callback. That keeps one enqueue path for feedback instead of two copies of the anonymous `Callback`. The new method follows the pattern of `fetchCoupon` and `claimPayment`: it passes the body on success and the throwable's message on failure. Each call into the callback is guarded by a null check, so the delegating overload still ignores everything as it does today. I won't wrap the calls in try/catch, since only `signUpWithCallback` does that and the other methods let exceptions propagate.

Edge cases: `onResponse` fires for any HTTP status. For a non-2xx reply `response.body()` is null, so `onSuccess(null)` is possible, and the new doc comment says so. The body handed over is a `ResponseBody`. `onSuccess` already receives several unrelated response types, so it probably takes a plain object and accepts this one too; that still has to be checked. The comment on the old method stays true, because it still takes no callback and ignores the outcome.

Two examples. A request that fails with a timeout currently does nothing. With the new method and a callback, `onFailure` receives the timeout's message. A 500 reply currently does nothing, and with a callback it yields `onSuccess(null)`. A test should cover four things: delivery on a 2xx, `onFailure` on a transport error, null on a non-2xx, and that `sendFeedback(params)` with no callback still completes without a NullPointerException.

@@ -147,16 +147,24 @@
      * Takes no callback, so success, failure and the returned body are all ignored.
      */
     public void sendFeedback(Map<String,String> params){
+        sendFeedback(params, null);
+    }
+
+    /**
+     * Reports the outcome to callback when one is given; a null callback ignores it. As with the
+     * other calls, onSuccess also fires for non-2xx replies, with a null body.
+     */
+    public void sendFeedback(Map<String,String> params, ResponseCallback callback){
 
         service.submitFeedback(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (callback != null) callback.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (callback != null) callback.onFailure(t.getMessage());
             }
         });
     }
